The Unity player backend configuration carries a release and a test URL for each endpoint, but it offers no way to say which set applies. Code that needs one URL has to choose the field itself and pass that choice along separately. Let the configuration hold the choice and give the matching auth, API, market, adv and old API URLs. Release stays the default, and the choice must survive parcelling and count when configurations are compared. If no test market URL exists, report that instead of falling back to the live one. The JSON must not change.

The model is a plain carrier today. Its header says that it groups endpoint strings as release and test variants, and the fields come in pairs such as `releaseOldApiUrl` and `debugOldApiUrl`. Nothing records which half of the pairs applies. Code that wants the old API URL has to decide between the two names at the point of use, and it has to get that decision from somewhere other than the configuration.

This is awkward because the object is a `Parcelable` and is meant to move between components. The pairs arrive on the other side, but the choice between them does not, so it probably has to travel as a separate value. The risk is then a mixed session, where one place reads a release URL and another reads a test URL from the same object. If the choice lives beside the URLs, every reader gets the same answer.

I considered deriving the choice from `mode`, which the header mentions next to the storefront. It is a string, and nothing in this class says which of its values would mean test. Guessing a spelling here would tie endpoint selection to a convention that may not exist, and an unknown value would silently pick one side. An explicit boolean, `useTestEndpoints`, has no such ambiguity. Whoever builds the configuration can still compute it from `mode` if that turns out to be right.

Another option is a set of functions that take the boolean as an argument. That shortens the selection but still makes each reader supply the decision, which is the part that gets lost today. Storing the flag and exposing `authUrl`, `apiUrl`, `marketUrl`, `advUrl` and `oldApiUrl` as computed properties solves both halves. The existing release and debug fields stay, so code that reads a specific variant is unaffected.

The JSON needs care, because the `SerializedName` keys are a contract with whatever produces or consumes it. Gson works on fields, so an ordinary new constructor property would show up in serialized output under its own name. Marking it `@Transient` makes Gson skip it in both directions by default. The five URL properties have only getters and no backing fields, so Gson does not see them either. An object that Gson builds has the flag at `false`: the constructor has required parameters, so Gson allocates the instance without calling it, and the field keeps the JVM default. That happens to equal the Kotlin default, and test endpoints can then be selected with `copy(useTestEndpoints = true)`.

The new parameter goes last and defaults to `false`. The screen provider already constructs this model directly, and with a trailing default that call compiles as it is and yields a configuration that selects release. The flag sits in the primary constructor on purpose, because `copy` then carries it and equality includes it. Two configurations with identical strings but different selections really do lead to different backends, so they should not compare equal.

Parcelling is the place where an addition can go wrong, since values are read back by position. At present `storefront` is the last string written and the last one read. I put the flag directly after it on both sides, as an int of 1 or 0 that is read back with `!= 0`. The outer UI model embeds this one by calling its `writeToParcel` and `CREATOR.createFromParcel`, so the extra slot is written and consumed as a pair and whatever follows in that parcel stays aligned. An int also avoids `writeBoolean`, which needs a recent API level. Two comments become false with this: the header's count of twelve fields, and the statement that each non-null field uses `!!`, which now holds only for the strings.

The market endpoint is the one irregular pair, because `debugMarketUrl` may be null while `releaseMarketUrl` may not. Falling back to the release URL would make `marketUrl` non-null and convenient, but a session set to test would then quietly talk to the live market. I prefer `marketUrl` to be `String?` and to return null in that case, so the caller has to decide what a missing test market means. With release selected it always gives the release URL.

Take a configuration with `releaseOldApiUrl = "live-old"`, `debugOldApiUrl = "test-old"`, `releaseMarketUrl = "live-market"` and a null `debugMarketUrl`. Now a reader can only name one of those fields. With the new property and the default flag, `oldApiUrl` gives "live-old" and `marketUrl` gives "live-market". After `copy(useTestEndpoints = true)`, `oldApiUrl` gives "test-old" and `marketUrl` gives null. Writing that copy to a parcel puts a 1 after `storefront`, and reading it back gives an equal object that still selects test.

Tests should pin down each of the five properties under both flag values with distinct strings, so that a swapped pair is caught, along with the null market case. A parcel round trip with the flag set should compare equal to its source, ideally with another value written afterwards to prove that the position is right. A Gson check should confirm that serializing with the flag set produces the same JSON as without it, and that a parsed configuration selects release.

@@ -1,9 +1,11 @@
 /*
  * Carries backend endpoint strings, grouped as release and test variants together with mode and
  * storefront values. Gson fills them from JSON through the SerializedName keys, and Android passes
- * them between components as a Parcelable. writeToParcel writes all twelve fields in one fixed
- * order, and CREATOR reads them back by position in that same order. Adding, removing or
- * reordering a field must therefore change both lists together.
+ * them between components as a Parcelable. useTestEndpoints selects the variant returned by
+ * authUrl, apiUrl, marketUrl, advUrl and oldApiUrl; it is parcelled but kept out of the JSON.
+ * writeToParcel writes all thirteen fields in one fixed order, and CREATOR reads them back by
+ * position in that same order. Adding, removing or reordering a field must therefore change both
+ * lists together.
  */
 package com.zenbebex.new3dcar.model
 
@@ -36,12 +38,19 @@
     val debugOldApiUrl: String,
     @SerializedName(value = "storefront")
     val storefront: String,
+    /**
+     * Selects the test endpoints instead of the release ones. Transient, so Gson neither reads nor
+     * writes it, and a configuration parsed from JSON selects release.
+     */
+    @Transient
+    val useTestEndpoints: Boolean = false,
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<UnityPlayerBackendConfigurationUiModel> {
         /**
-         * Each non-null field uses !!, so this throws NullPointerException if a parcel holds null
-         * in one of those slots or is read out of step with writeToParcel.
+         * Each non-null string uses !!, so this throws NullPointerException if a parcel holds null
+         * in one of those slots. The endpoint selection is stored last, as an int.
+         * Reading out of step with writeToParcel can fail the same way or mix up values.
          */
         override fun createFromParcel(parcel: Parcel): UnityPlayerBackendConfigurationUiModel {
             return UnityPlayerBackendConfigurationUiModel(
@@ -56,7 +65,8 @@
                 debugAdvUrl = parcel.readString()!!,
                 releaseOldApiUrl = parcel.readString()!!,
                 debugOldApiUrl = parcel.readString()!!,
-                storefront = parcel.readString()!!
+                storefront = parcel.readString()!!,
+                useTestEndpoints = parcel.readInt() != 0
             )
         }
 
@@ -67,6 +77,37 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Auth endpoint of the selected variant.
+     */
+    val authUrl: String
+        get() = if (useTestEndpoints) debugAuthUrl else releaseAuthUrl
+
+    /**
+     * API endpoint of the selected variant.
+     */
+    val apiUrl: String
+        get() = if (useTestEndpoints) debugApiUrl else releaseApiUrl
+
+    /**
+     * Market endpoint of the selected variant. Null when test endpoints are selected and there is
+     * no test market; it does not fall back to the release market.
+     */
+    val marketUrl: String?
+        get() = if (useTestEndpoints) debugMarketUrl else releaseMarketUrl
+
+    /**
+     * Adv endpoint of the selected variant.
+     */
+    val advUrl: String
+        get() = if (useTestEndpoints) debugAdvUrl else releaseAdvUrl
+
+    /**
+     * Old API endpoint of the selected variant.
+     */
+    val oldApiUrl: String
+        get() = if (useTestEndpoints) debugOldApiUrl else releaseOldApiUrl
 
     /**
      * Zero, because no field is a file descriptor or other content needing special handling.
@@ -88,5 +129,6 @@
         dest.writeString(releaseOldApiUrl)
         dest.writeString(debugOldApiUrl)
         dest.writeString(storefront)
+        dest.writeInt(if (useTestEndpoints) 1 else 0)
     }
 }
